Loading a new movie list into the favourites/history grid empties the list the caller handed in on the previous load. If the screen keeps those lists, for example one per category, switching away and back shows an empty grid. The adapter should leave lists it receives untouched. Its own item count and contents should stay consistent until the next load.

Today loadDatas stores the caller's list directly in vodMovies. When a different list arrives, it first calls clearDatas, and that calls clear() on the previous list before dropping the reference. The comment on clearDatas even admits the list belongs to the caller. So the adapter destroys data it does not own. The fragment calls movieAdapter.loadDatas(movies) whenever the content changes, and those lists are probably kept or reused on the fragment side. Once a second list has been loaded, the first one is silently empty for everyone who still holds it.

A second weakness comes from the same sharing. size is captured once in loadDatas, and notifyDataSetChanged runs only there. If the caller later adds to or removes from the list it passed, size and vodMovies disagree. getItemObject can then return an item the grid never shows. Worse, onBindViewHolder can call vodMovies.get(i) on an index that no longer exists.

The fix I want is for the adapter to own its data. loadDatas copies the incoming items into a fresh ArrayList, which is already imported, and keeps that copy in vodMovies. size is taken from the copy, and clearDatas only ever empties that private copy. That makes it safe for loadDatas to call clearDatas every time, with no identity check. I prefer this to simply dropping the clear() call. Without the copy, the size/contents mismatch described above would remain. The copy is shallow, so getItemObject and getCurItemObject still hand back the same VODMovie instances the caller passed. The fragment's getItemObject(pos) lookups therefore behave as before. A null argument still gives a null list and size 0, so getItemObject keeps returning null through its catch.

Take an example: list A with 3 movies, then list B with 5. Under the present lines, after loadDatas(B) the grid shows 5 items but A.size() is 0. Under the new lines the grid still shows 5 items and A.size() stays 3. Passing the same list twice used to skip the clear and keep its contents. Now it clears the old copy and copies again, so the visible result is the same. If the caller appends a sixth movie to B after loading, the present code leaves size at 5 while vodMovies holds 6. The new code keeps a 5-item copy matching size until loadDatas is called again. That is the only other behaviour change a caller could notice: later edits to the passed list are no longer reflected until the next load. I have to say so in the loadDatas comment.

The comments on clearDatas and loadDatas both need rewording, because they currently describe emptying the caller's list and the same-list special case. The posted selection logic in loadDatas reads only rv, rvRootV, size and selIndex, so it needs no change. A test should load two lists in turn and assert that the first keeps its elements. It should also mutate a loaded list and assert that getItemCount and getItemObject still agree with each other.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Empties the list object handed to the previous loadDatas, which belongs to the caller,
-     * before dropping the reference.
+     * Empties the adapter's own copy made by the previous loadDatas before dropping the
+     * reference; the list the caller passed in is never touched.
      */
     private void clearDatas(){
         if(this.vodMovies!=null){
@@ -204,16 +204,14 @@
     }
 
     /**
-     * Passing the same list again keeps its contents, while a different list first empties the old
-     * one. size and the RecyclerView update at once, but selection waits for a post so the holders
-     * exist.
+     * The items are copied into a list owned by the adapter, so the caller's list is left intact
+     * and later changes to it are not seen until the next loadDatas. size and the RecyclerView
+     * update at once, but selection waits for a post so the holders exist.
      */
     public void loadDatas(List<VODMovie> datas){
-        if(this.vodMovies!=datas){
-            this.clearDatas();
-        }
-        this.vodMovies = datas;
-        this.size = datas==null?0:datas.size();
+        this.clearDatas();
+        this.vodMovies = datas==null?null:new ArrayList<VODMovie>(datas);
+        this.size = this.vodMovies==null?0:this.vodMovies.size();
         this.notifyDataSetChanged();
         this.rv.post(new Runnable() {
             @Override
